The channel selection list can only be changed one row at a time. Screens that replace the whole selection with new ids leave the visible plus icons showing the old state until each row happens to be rebound. There is also no way to select or clear every channel in the current list.

Bulk changes should update exactly the rows whose state changes, without reloading their logos. Selecting and clearing should affect only the channels currently listed, so selections hidden by a search filter survive. A subclass's custom selected look should also apply when a row is bound, not only after a tap.

Today the adapter keeps a HashSet of selected channel ids and shows membership through the plus icon. There are two places where that icon gets its state. In onBindViewHolder, the row finds item_channel_plus_icon and calls setSelected with selectedIds.contains(channelId). In onItemClicked, a tap flips the id in the set and calls markSelected or markUnselected on the clicked view. The class comment says subclasses can override those two methods to change how the state is shown. The bind path never calls them, though. An override only takes effect after a tap, and any rebind falls back to the plain setSelected. That inconsistency is the first thing I want to remove.

The second gap is setSelectedIds. Its own comment says it replaces the set contents without notifying, so bound rows keep their old plus state until they are rebound. Take a list of channels a, b and c with the set {a}, and call setSelectedIds with [b]. The set becomes {b}, but row a still shows a selected plus and row b an unselected one until something triggers a rebind. The caller has to know this and call notifyDataSetChanged itself. That rebinds every row and reloads every logo through Picasso, just to flip one or two icons.

The third gap is the missing bulk operations. The search screen feeds the adapter filtered subsets of the channel map through setChannels, while the selected ids stay in the adapter. A "select all" or "clear" action on such a screen needs a defined meaning. Today a caller would have to mutate the set returned by getSelectedIds directly and then refresh the whole list.

I want one place that decides how a row's selection is shown. I also want bulk changes to refresh only the rows that actually change. The tool RecyclerView offers for the second part is the payload form of notifyItemChanged together with the three-argument onBindViewHolder. I will add a protected payload object, PAYLOAD_SELECTION, and a protected bindSelection(holder, channelId). That method calls markSelected or markUnselected on holder.itemView depending on set membership. The full bind ends with bindSelection instead of the direct setSelected. For the default implementations nothing visible changes: markSelected and markUnselected find the same plus icon through the item view and set the same boolean.

The three-argument onBindViewHolder override checks whether the payload list is non-empty and every entry is PAYLOAD_SELECTION. If so, it only calls bindSelection for the channel at that position. Any other case, including an empty list or a foreign payload, goes to the two-argument onBindViewHolder. Dispatching through the two-argument method matters for the draggable subclass. That subclass overrides the two-argument bind, calls super, and then attaches a click listener to the plus icon. A full bind still reaches that override. A payload-only bind skips it, which is fine because the listener attached during the earlier full bind is still on the view. Checking every entry, not just whether the list contains the selection payload, keeps a mixed notification from silently skipping work some other payload asked for.

I considered simply calling notifyDataSetChanged from setSelectedIds. It is shorter, but it throws away the point of the change: every logo would be requested again and every row rebound. It also tells RecyclerView nothing about which rows changed, so change animations and stable positions are lost. Diffing the old and new sets against the listed channels costs one pass over the list, which is the same order of work as a bind pass anyway.

The diff is a private notifySelectionDiff(previous). It walks the channels by index and calls notifyItemChanged(i, PAYLOAD_SELECTION) wherever previous.contains(id) differs from selectedIds.contains(id). setSelectedIds copies the set before clearing it, fills it as before, and then notifies. In the example above, previous is {a} and the new set is {b}. Row 0 changes from true to false, row 1 from false to true, and row 2 stays false, so exactly positions 0 and 1 get a payload rebind. A null argument still fails inside addAll, after the clear, as it does now. The contract for bad input stays the same.

For the bulk operations, selectAll adds the id of every listed channel and deselectAll removes the id of every listed channel. Both then notify through the same diff. Ids of channels not in the current list are left alone on purpose. With the set {a, x} and the list a, b, c, selectAll yields {a, x, b, c} and rebinds rows 1 and 2 only. A later deselectAll yields {x} and rebinds all three rows. This is what a filtered search screen needs: clearing the visible matches must not wipe selections the user made under a different filter. A full wipe is still available through setSelectedIds with an empty collection.

selectAll skips channels whose id is null or empty. Such rows already get a transparent logo in the bind, and putting null or an empty string into a set that callers probably save as channel ids would only create junk. A tap on such a row still behaves as it does now, since I am not touching onItemClicked. deselectAll can remove null harmlessly, so it needs no such check.

The listener interface is deliberately not involved in bulk changes. Its callbacks take a View and a position for a single tapped row, and during a bulk change most affected rows may not even have a view. Calling it once per row would also flood a screen that reacts to each call. A fragment implements that interface, so changing its signature or adding methods would break that implementation. I leave it as it is and state in the documentation that bulk operations do not report through it.

To make the bulk actions usable without reaching into the live set, I also add two read helpers next to getSelectedIds. isSelected(position) returns false for positions outside the list. getSelectedChannels returns the listed channels whose ids are selected, in list order, as a new list. These are small, but a "select all" toggle or a summary line needs them. getSelectedIds itself still returns the live set, so the search screen keeps getting exactly what it gets now.

Two things change for callers. setSelectedIds now notifies the affected rows itself, so the old comment has to be rewritten, and a caller that still calls notifyDataSetChanged afterwards just does redundant work. Also, a subclass's markSelected and markUnselected overrides now run during binding, which is the behaviour the class comment already promised. I will update that header comment to describe the bulk operations and the bind-time use of the two hooks. setChannels stays untouched and still does not notify, because its caller probably refreshes the list itself after filtering.

The new code needs List for the payload override and Set for the diff parameter, so both imports are added.

Tests should pin down several things. A payload-only bind calls markSelected or markUnselected and does not load a logo. A mixed or empty payload list falls through to the full bind. setSelectedIds from {a} to [b] notifies positions 0 and 1 but not 2. selectAll over a filtered list keeps an unlisted id and skips a channel with an empty id. deselectAll leaves unlisted ids in the set. isSelected returns false for -1 and for the list size.

@@ -3,8 +3,11 @@
  * ids. Each row binds a logo that Picasso loads from a Prefs URL template, the channel name, an
  * icon shown when isOttAvailable is true, and a plus icon whose selected state mirrors membership
  * in the set. Tapping a row flips its id in the set, updates the plus icon directly and reports
- * the change to an optional listener. Subclasses can override markSelected and markUnselected to
- * change how the state is shown.
+ * the change to an optional listener. Whole-list changes (replacing the selected ids, selecting or
+ * deselecting every listed channel) refresh only the rows whose state changes, with a payload that
+ * leaves the logo alone; they are not reported to the listener. Subclasses can override
+ * markSelected and markUnselected to change how the state is shown; both are used when a row is
+ * bound as well as on a tap.
  */
 package ch.sunrise.sunrisetv.adapters;
 
@@ -27,6 +30,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ChannelSelectionAdapter extends RecyclerView.Adapter<ChannelSelectionAdapter.ChannelHolder> {
 
@@ -73,6 +78,12 @@
      * present fails, and onItemClicked uses this to toggle.
      */
     protected final HashSet<String> selectedIds = new HashSet<>();
+
+    /**
+     * Payload sent with change notifications that only concern the selected state of a row, so
+     * the row is rebound without reloading its logo.
+     */
+    protected static final Object PAYLOAD_SELECTION = new Object();
     protected final ArrayList<Channel> channels;
 
     private ChannelSelectionListener listener;
@@ -109,6 +120,31 @@
 
     public HashSet<String> getSelectedIds() {
         return selectedIds;
+    }
+
+    /**
+     * Whether the channel at the given adapter position is selected. Positions outside the list
+     * count as not selected.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= channels.size()) {
+            return false;
+        }
+        return selectedIds.contains(channels.get(position).getChannelId());
+    }
+
+    /**
+     * Returns a new list of the listed channels whose ids are selected, in list order. Selected
+     * ids without a listed channel are not part of the result.
+     */
+    public ArrayList<Channel> getSelectedChannels() {
+        ArrayList<Channel> result = new ArrayList<>();
+        for (Channel channel : channels) {
+            if (selectedIds.contains(channel.getChannelId())) {
+                result.add(channel);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -129,8 +165,39 @@
         holder.cbtvIcon.setVisibility(channel.isOttAvailable() ? View.VISIBLE : View.INVISIBLE);
         // The drag handle is always hidden in this adapter.
         holder.dragHandle.setVisibility(View.INVISIBLE);
-        holder.itemView.findViewById(R.id.item_channel_plus_icon)
-                .setSelected(selectedIds.contains(channelId));
+        bindSelection(holder, channelId);
+    }
+
+    @Override
+    public void onBindViewHolder(ChannelHolder holder, int position, List<Object> payloads) {
+        // A notification that only carries selection payloads refreshes the plus state and
+        // leaves the logo, name and icons as they are; anything else is a full bind.
+        if (!payloads.isEmpty() && containsOnlySelectionPayloads(payloads)) {
+            bindSelection(holder, channels.get(position).getChannelId());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the selection state of a bound row through markSelected or markUnselected, so a
+     * subclass override applies to bound rows as well as to taps.
+     */
+    protected void bindSelection(ChannelHolder holder, String channelId) {
+        if (selectedIds.contains(channelId)) {
+            markSelected(holder.itemView);
+        } else {
+            markUnselected(holder.itemView);
+        }
+    }
+
+    private static boolean containsOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -149,12 +216,54 @@
     }
 
     /**
-     * Replaces the set contents without notifying, so bound rows keep their old plus state until
-     * they are rebound.
+     * Replaces the set contents and rebinds, with a selection payload, every listed row whose
+     * selected state changes. The listener is not called.
      */
     public void setSelectedIds(Collection<String> selectedIds) {
+        HashSet<String> previous = new HashSet<>(this.selectedIds);
         this.selectedIds.clear();
         this.selectedIds.addAll(selectedIds);
+        notifySelectionDiff(previous);
+    }
+
+    /**
+     * Selects every listed channel that has an id. Ids of channels that are not in the list stay
+     * as they are, so a selection made under another filter survives. The listener is not called.
+     */
+    public void selectAll() {
+        HashSet<String> previous = new HashSet<>(selectedIds);
+        for (Channel channel : channels) {
+            String channelId = channel.getChannelId();
+            if (!TextUtils.isEmpty(channelId)) {
+                selectedIds.add(channelId);
+            }
+        }
+        notifySelectionDiff(previous);
+    }
+
+    /**
+     * Deselects every listed channel. Ids of channels that are not in the list stay selected; use
+     * setSelectedIds with an empty collection to clear everything. The listener is not called.
+     */
+    public void deselectAll() {
+        HashSet<String> previous = new HashSet<>(selectedIds);
+        for (Channel channel : channels) {
+            selectedIds.remove(channel.getChannelId());
+        }
+        notifySelectionDiff(previous);
+    }
+
+    /**
+     * Notifies, with a selection payload, each listed row whose membership differs between the
+     * given previous set and the current one.
+     */
+    private void notifySelectionDiff(Set<String> previous) {
+        for (int i = 0; i < channels.size(); i++) {
+            String channelId = channels.get(i).getChannelId();
+            if (previous.contains(channelId) != selectedIds.contains(channelId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     void onItemClicked(View view, ChannelHolder holder) {
